After Proceed is pressed outside western-union mode, the screen waits for the bank configuration and only then reads the names, address, country, state and currency. Anything changed during the wait goes forward unchecked: a cleared name passes as blank, and a changed destination can pair with the wrong bank configuration or break the lookup. For a money transfer, the next screen must receive exactly the details that were checked when Proceed was pressed. Once those details have been sent on, a further bank configuration reply should do nothing. Western-union submission and the state and city replies should behave as they do now.

The proceed handler checks the form at one moment and, outside western-union mode, uses it at another. It runs the recipient checks, then calls requestBankConfig with only the countryIso of the chosen country. Apart from the currency position copied into selectedCurrencyIndex, nothing else about the checked form is kept. When the 266 reply arrives, submitWithBankConfig creates a new Person and reads inputFirstName, inputLastName, inputAddress, selectedCountryIndex, selectedStateIndex and the currency adapter's selectedPosition all over again.

Between those two moments the form is still a live form, and I see nothing in the handler that locks it. The comment in submitWithBankConfig even admits the dependency: it relies on the adapter position still matching the selection that was checked when proceed was pressed. That is a hope about timing, and on a slow connection it is easy to break.

A small example shows it. Suppose the first name field holds "Ann " when Proceed is pressed. The check trims it, finds it non-empty and lets the request go out. If the user clears the field before the reply comes, the present code calls setFirstName with an empty string and navigates, although that same value is what the check refuses with "Please enter a valid First Name". With the details captured at the press, setFirstName gets "Ann" and the later clearing has no effect on what is sent.

The destination case is worse. Say Proceed is pressed with the country at index 2, and the user then picks a state-enabled country at index 5 without choosing a state. The request has gone out with the countryIso of index 2, but the reply builds a Person for index 5. If selectedStateIndex is -1 by then, which is probably what picking a new country causes, states[-1] throws. Where it does not throw, the Person for one country travels with the BankConfigModel of another. With captured details, the Person still holds the country at index 2 together with the state and currency chosen for it.

The remedy I want is to build the Person in the click handler, directly after the checks, and hold it in submittedPerson until the reply arrives. Handler and capture run in the same click callback, so the values checked and the values stored cannot drift apart. The 266 branch then has no reason to touch the views or the indices at all.

I considered keeping the late read and running the checks again when the reply arrives. That would catch the blank name, but it would show an error at a moment when the user has pressed nothing, and it could not notice that the configuration belongs to another country, since both countries may be perfectly valid. Dropping the pending submission whenever a picker is used is another option, but it says nothing about the text fields, so it would be half a rule. Carrying the checked details forward covers every field in the same way.

Capturing at the press makes the repeated Person code matter more. The western-union path, the 245 and 246 branch and submitWithBankConfig each fill in the names, country, currency and state with nearly the same statements. I would rather have one reader, readPerson, than a fourth variation. What really differs stays with each caller: western-union sets the amount, the 245 and 246 branch sets the address, and the bank-config path sets the address and the name-verified value.

Those differences have to survive exactly. The western-union Person has no address today and must not gain one, and the 245 and 246 bundle carries no name-verified value. The shared personBundle puts only the two entries common to all three, "PersonData" and "isWesternUnion". "BankConfig" and the oddly spaced "BankData " key are still added by the code that owns them, because whoever reads those bundles probably looks them up by those exact strings.

recipientRequired belongs in the capture too. It is a mutable string that probably follows the chosen country, so reading it at reply time has the same flaw as reading the indices. Calling setNameVerified(recipientRequired) in the handler ties it to the country it was decided for. The value remains "true" or "false" as a string, since that is what the setter receives today.

The recipient checks sit nested inside the handler and drown out the step that matters. Moving them into isRecipientComplete leaves the handler saying plainly: check, read, then navigate or request. Order and texts stay as they are, first name, then last name, then the amount or the address according to the mode. A false result from validateAmount still stops things without any further message from this screen. The fragment itself remains the second argument of that call, because in a member function this means the same object as it does in the click lambda.

Releasing the stored Person needs some care. I clear submittedPerson only when a non-null reply uses it, just before navigating. If Proceed is tapped twice, two requests go out. Today two non-null replies mean two calls to onViewAction; afterwards the first reply navigates and the second finds nothing held. A null reply must not clear the field, because a good reply to the second tap may still follow it, and that one should go through. If a request fails without any reply, the held Person is simply replaced at the next press.

One limit remains. If the user presses Proceed for one country, switches, and presses again before the first reply, that first reply is taken for the second press. Neither the action code nor the string passed to onDataDownloaded is compared with a country here, and whether the reply carries one would have to be checked. The present code has the same exposure, and blocking further presses while one is pending could lock the screen after a failed request, so I leave that alone.

The 245 and 246 branch keeps reading the form when its reply arrives. Which code sends those requests is something I would still have to check, so tying the branch to a Proceed press could silently stop it from working. It only switches to the shared reader and bundle. The navigation code opens this fragment by its class with a bundle, and since the class name, constructor and arguments all stay the same, it is unaffected. The comments that describe late reading need to change along with the behaviour.

Tests should pin the timing first: press Proceed with a valid form, change the name and the country, deliver a 266 reply, and expect the Person in "PersonData" to hold the original values while "BankConfig" holds the parsed reply. A second reply should cause no further navigation, and a null reply followed by a good one should cause exactly one. I would also assert that a western-union press navigates at once with 267, with an amount and no address set, and that a 245 reply still carries the address and "BankData ". Finally, an empty last name should give the same message as now and send no request.

@@ -4,8 +4,9 @@
  * country and state pickers report back through onItemSelected with id 1 or 2. That callback
  * updates the shared selection indices, shows or hides the state spinner, refills the currency
  * adapter and decides whether recipient fields are required. With westernUnionMode on, the proceed
- * button navigates straight away. Otherwise it starts a bank-config request, and navigation waits
- * until onDataDownloaded hands the reply to submitWithBankConfig.
+ * button navigates straight away. Otherwise it captures the checked details and starts a
+ * bank-config request, and navigation waits until onDataDownloaded hands the reply to
+ * submitWithBankConfig together with those captured details.
  */
 package app.ui
 
@@ -48,11 +49,16 @@
     var selectedStateIndex = -1
     var selectedCurrencyIndex = -1
     /**
-     * Kept as the string "true" or "false": proceed compares it by string equality and
-     * submitWithBankConfig passes it to setNameVerified.
+     * Kept as the string "true" or "false": proceed compares it by string equality and, before a
+     * bank-config request, passes it to setNameVerified.
      */
     var recipientRequired = "true"
     private var selectedCountryCode = ""
+    /**
+     * The details checked by the latest proceed press that sent a bank-config request. Null before
+     * the first such press and again once a reply has used them.
+     */
+    private var submittedPerson: Person? = null
 
     override fun onBundleReady(bundle: Bundle?) {
         navigator.onSelect(1)
@@ -171,71 +177,27 @@
                 selectedCurrencyIndex = currencySpinnerAdapter.selectedPosition
             }
 
-            if (recipientRequired == "true") {
-                findViewById<EditText>(R.id.inputFirstName).apply {
-                    if (text.trim().isEmpty()) {
-                        showError("Please enter a valid First Name")
-                        return@setOnClickListener
-                    }
-                }
-
-                findViewById<EditText>(R.id.inputLastName).apply {
-                    if (text.trim().isEmpty()) {
-                        showError("Please enter a valid Last Name")
-                        return@setOnClickListener
-                    }
-                }
-                if (westernUnionMode) {
-                    // When validateAmount returns false, this handler stops without showing its
-                    // own message.
-                    if (!ImtUtils.Companion.validateAmount(
-                            findViewById<EditText>(R.id.inputAmount)!!.text.toString().trim(),
-                            this
-                        )
-                    ) {
-                        return@setOnClickListener
-                    }
-                }
-                if (!westernUnionMode) {
-                    findViewById<EditText>(R.id.inputAddress).apply {
-                        if (text.trim().isEmpty()) {
-                            showError("Please enter a valid Address")
-                            return@setOnClickListener
-                        }
-                    }
-                }
-            }
-            // The western-union path puts the amount but no address into the Person and navigates
-            // at once. The other path only sends a request, and its navigation happens when the
-            // reply arrives.
+            if (recipientRequired == "true" && !isRecipientComplete()) {
+                return@setOnClickListener
+            }
+            // The form is read here, right after the checks, so the details passed on are the ones
+            // just checked. The western-union path puts the amount but no address into the Person
+            // and navigates at once. The other path keeps its Person until the reply arrives.
+            val person = readPerson()
             if (westernUnionMode) {
-                val mBundle = Bundle()
-                val person = Person()
-                person.setFirstName(findViewById<EditText>(R.id.inputFirstName).text.toString().trim())
-                person.setMiddleName(findViewById<EditText>(R.id.inputMiddleName).text.toString().trim())
-                person.setLastName(findViewById<EditText>(R.id.inputLastName).text.toString().trim())
                 person.setAmount(findViewById<EditText>(R.id.inputAmount).text.toString().trim())
-
-                person.setCountry(mpesaGlobalCountry.responseCountries[selectedCountryIndex])
-                // The adapter position can index getMultipleCurrencies directly, because
-                // onItemSelected builds the adapter items from that same list in the same order.
-                person.setCurrencyCountry(person.getCountry()!!.getMultipleCurrencies()[currencySpinnerAdapter.selectedPosition])
-                if (person.getCountry()!!.isStateOrCityEnabled.toBoolean()) {
-                    // selectedStateIndex is above -1 here, because the check at the top of the
-                    // handler rejects state-enabled countries without a state.
-                    person.setState(person.getCountry()!!.states[selectedStateIndex])
-                }
-                mBundle.putParcelable("PersonData", person)
-                mBundle.putBoolean("isWesternUnion", this.westernUnionMode)
                 // 267: Western Union recipient details
                 navigator.onViewAction(
                     267,
                     null,
-                    mBundle
+                    personBundle(person)
                 )
             } else {
+                person.setAddress(findViewById<EditText>(R.id.inputAddress).text.toString().trim())
+                person.setNameVerified(recipientRequired)
                 requestBankConfig(
-                    mpesaGlobalCountry.responseCountries[selectedCountryIndex].countryIso
+                    mpesaGlobalCountry.responseCountries[selectedCountryIndex].countryIso,
+                    person
                 )
             }
         }
@@ -285,10 +247,44 @@
     }
 
     /**
-     * Only starts the bank configuration request for the given ISO code;
-     * the reply comes back through onServiceResponse.
-     */
-    private fun requestBankConfig(countryIso: String?) {
+     * Checks the recipient fields in a fixed order: first name, last name, then the amount in
+     * western-union mode or the address in the other mode. The first failure ends the check and
+     * returns false.
+     */
+    private fun isRecipientComplete(): Boolean {
+        if (findViewById<EditText>(R.id.inputFirstName).text.trim().isEmpty()) {
+            showError("Please enter a valid First Name")
+            return false
+        }
+
+        if (findViewById<EditText>(R.id.inputLastName).text.trim().isEmpty()) {
+            showError("Please enter a valid Last Name")
+            return false
+        }
+
+        if (westernUnionMode) {
+            // When validateAmount returns false, no message of this screen's own is shown.
+            return ImtUtils.Companion.validateAmount(
+                findViewById<EditText>(R.id.inputAmount)!!.text.toString().trim(),
+                this
+            )
+        }
+
+        if (findViewById<EditText>(R.id.inputAddress).text.trim().isEmpty()) {
+            showError("Please enter a valid Address")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Keeps the checked details and starts the bank configuration request for the given ISO code;
+     * the reply comes back through onDataDownloaded.
+     */
+    private fun requestBankConfig(countryIso: String?, person: Person) {
+        // Stored before sending, so the details are in place whenever the reply comes. A further
+        // proceed press replaces them.
+        submittedPerson = person
         // Sends the bank-config request with this fragment as the target; the reply arrives in
         // onDataDownloaded.
         RequestManager.getInstance().getImtBankConfig(this, countryIso)
@@ -413,16 +409,22 @@
     }
 
     /**
-     * Dispatches downloaded replies by action code. Each branch reads the current form fields and
-     * selection indices, so the view and the selections must still be in place.
+     * Dispatches downloaded replies by action code. The bank configuration branch uses the details
+     * captured by proceed. The state and city branch reads the current form fields and selection
+     * indices, so for that one the view and the selections must still be in place.
      */
     override fun onDataDownloaded(response: String?, action: Int) {
         when (action) {
             // 266: bank configuration response
             266 -> {
                 // A null reply is ignored, so nothing navigates and the user stays on this screen.
-                response?.let {
-                    submitWithBankConfig(model = BankConfigModel(it))
+                // It also leaves the captured details alone, since another reply may follow.
+                response?.let { reply ->
+                    submittedPerson?.let { person ->
+                        // Released on first use, so a further reply does not navigate again.
+                        submittedPerson = null
+                        submitWithBankConfig(person, BankConfigModel(reply))
+                    }
                 }
             }
 
@@ -436,25 +438,15 @@
                     266
                 }
 
-                val mBundle = Bundle()
-                val person = Person()
-                person.setFirstName(findViewById<EditText>(R.id.inputFirstName).text.toString().trim())
-                person.setMiddleName(findViewById<EditText>(R.id.inputMiddleName).text.toString().trim())
-                person.setLastName(findViewById<EditText>(R.id.inputLastName).text.toString().trim())
+                val person = readPerson()
                 // This bundle always includes the address, even in western-union mode where the
                 // address field is hidden.
                 person.setAddress(findViewById<EditText>(R.id.inputAddress).text.toString().trim())
 
-                person.setCountry(mpesaGlobalCountry.responseCountries[selectedCountryIndex])
-                person.setCurrencyCountry(person.getCountry()!!.getMultipleCurrencies()[currencySpinnerAdapter.selectedPosition])
-                if (person.getCountry()!!.isStateOrCityEnabled.toBoolean()) {
-                    person.setState(person.getCountry()!!.states[selectedStateIndex])
-                }
-                mBundle.putParcelable("PersonData", person)
+                val mBundle = personBundle(person)
                 // The key is "BankData " with a trailing space, and the Bank is built from the raw
                 // reply string, or is null when the reply is null.
                 mBundle.putParcelable("BankData ", response?.let { Bank(it) })
-                mBundle.putBoolean("isWesternUnion", this.westernUnionMode)
                 navigator.onViewAction(finalAction, null, mBundle)
 
 
@@ -463,29 +455,42 @@
     }
 
     /**
-     * Builds the Person from the form, much as the western-union path does, but with the address
-     * instead of an amount. It adds the recipientRequired flag and attaches the parsed
-     * BankConfigModel under "BankConfig" before navigating.
-     */
-    private fun submitWithBankConfig(model: BankConfigModel) {
-        val mBundle = Bundle()
-
+     * Reads the names and the chosen country, currency and state into a new Person. The amount,
+     * the address and the recipientRequired flag differ between the paths, so each caller sets
+     * the ones it needs.
+     */
+    private fun readPerson(): Person {
         val person = Person()
         person.setFirstName(findViewById<EditText>(R.id.inputFirstName).text.toString().trim())
         person.setMiddleName(findViewById<EditText>(R.id.inputMiddleName).text.toString().trim())
         person.setLastName(findViewById<EditText>(R.id.inputLastName).text.toString().trim())
-        person.setAddress(findViewById<EditText>(R.id.inputAddress).text.toString().trim())
-        person.setNameVerified(recipientRequired)
-
         person.setCountry(mpesaGlobalCountry.responseCountries[selectedCountryIndex])
-        // Relies on currencySpinnerAdapter.selectedPosition still matching the selection that was
-        // checked when proceed was pressed.
+        // The adapter position can index getMultipleCurrencies directly, because onItemSelected
+        // builds the adapter items from that same list in the same order.
         person.setCurrencyCountry(person.getCountry()!!.getMultipleCurrencies()[currencySpinnerAdapter.selectedPosition])
         if (person.getCountry()!!.isStateOrCityEnabled.toBoolean()) {
             person.setState(person.getCountry()!!.states[selectedStateIndex])
         }
+        return person
+    }
+
+    /**
+     * Wraps the Person in a new bundle with the two entries that every path sends: the details
+     * under "PersonData" and the mode under "isWesternUnion".
+     */
+    private fun personBundle(person: Person): Bundle {
+        val mBundle = Bundle()
         mBundle.putParcelable("PersonData", person)
         mBundle.putBoolean("isWesternUnion", this.westernUnionMode)
+        return mBundle
+    }
+
+    /**
+     * Navigates with the details captured when proceed was pressed and the parsed BankConfigModel
+     * under "BankConfig". It does not read the form, which may have changed since the request.
+     */
+    private fun submitWithBankConfig(person: Person, model: BankConfigModel) {
+        val mBundle = personBundle(person)
         mBundle.putParcelable("BankConfig", model)
         navigator.onViewAction(266, null, mBundle)
 
